The liveness screen offers "try again" without limit. A timed-out or failed detection, a server rejection and a verification error all open the same dialog, and its retry button always restarts detection. An integrator who wants to cap attempts, for example to send repeated failures back to their own flow, has no way to do so. Launchers should be able to set a maximum number of retries through an intent extra named `LiveActivity.EXTRA_MAX_RETRY`. Once that many retries are used, the dialog should offer only the cancel path, with the usual failure toast and close. Without the extra, behaviour stays exactly as it is today.

Today three places show a near-identical dialog: onLivenessFail, verifyReject and showVerifyError. Each calls DialogUtils.showDialog with the error text, a null first button label, the "try_again" label from StringResource and `true`. Each passes two listeners. The first shows the "pwd_verification_failed" toast, calls livePresenter.cancel and finishes. The second calls restartDetection. The missing-package path in CheckImagePackage.onPostExecute reaches the same dialog through showVerifyError. Nothing counts how many times the retry button has been pressed, so a user can loop through detection and upload indefinitely.

That gap is real from an integrator's point of view. Every retry after a rejection means another capture and another verify call through the presenter. There is no way to hand control back after, say, two failed attempts. The screen is started from IdentifyLauncher with an explicit intent to this class. That makes an intent extra the natural way for a launcher to pass a limit, although the ticket and the hints already reach this screen through static fields on IdentifyLauncher and IdentifyModel.

I will add a public constant, EXTRA_MAX_RETRY, holding the extra's key. onCreate reads it with getIntent().getIntExtra, defaulting to a constant UNLIMITED_RETRY of -1. The current limit sits in a field maxRetryCount, and a retryCount field counts presses of the retry button. Any negative value means "no limit". That keeps the default identical to today's behaviour, which matters because existing launch code does not set the extra. A value of 0 means the first failure already offers no retry. I read the extra after initPresent so the presenter is in place first. Reading order does not really matter here, since the value is only consulted when a dialog is about to be shown.

The three copies of the dialog code all need the same limit check, so I am pulling the dialog into one private method, showRetryDialog(String errorMsg). Putting the check in three places would triple the chance of the copies drifting apart. The alternative of keeping the copies and wrapping each in an if/else would roughly double the already repeated block. onLivenessFail keeps its Handler post and its choice between the time-out hint for code 4 and the general failure hint. Only the showDialog call inside the posted runnable becomes a call to the new method. verifyReject passes verifyMessage.value and showVerifyError passes bizError.message, exactly the strings they pass now.

Inside showRetryDialog, a small helper isRetryExhausted returns true when maxRetryCount is non-negative and retryCount has reached it. When retries remain, the method shows the existing two-button dialog unchanged, except that the retry listener increments retryCount before calling restartDetection. When retries are exhausted, it uses the single-button overload of DialogUtils.showDialog that onPermissionsDenied already uses. That overload takes the message, a button label and a listener, and I give it the "/sdk/liveness/btn_ok" label with R.string.live_btn_ok as fallback, both already used in the file. Its listener does exactly what the current cancel button does: the failure toast, livePresenter.cancel with the same string, then finish. Reusing that overload avoids guessing at what a null label in the two-button form would render.

I count presses of the retry button, not failures. A failure the user answers with cancel ends the screen anyway, so counting failures would only differ by one and would be harder to explain. "Retries" as a user understands it is the number of times they got to try again. The counter lives only in the activity and never resets, which fits: the screen finishes on a pass, and on every cancel path.

An example with the extra set to 2. The first failure, say a time-out with errorCode 4, posts a dialog with the time-out hint and both buttons, because retryCount 0 is below 2. Pressing retry makes retryCount 1 and restarts detection. A server rejection next shows verifyMessage.value with both buttons, since 1 is below 2. Retry makes it 2. On the third failure, isRetryExhausted is true, so the dialog shows the message with a single OK-style button that toasts, cancels and closes. Under the present code, that third failure would again offer "try again", and so would every later one.

With the extra absent, getIntExtra returns -1, isRetryExhausted is always false, and every failure gets today's two-button dialog. The only difference is that an unused counter is incremented. A launcher passing a negative number explicitly gets the same unlimited behaviour. Passing 0 means the very first failure, including the missing-package case routed through showVerifyError, already shows the single-button form.

The comments need to follow. The block in onLivenessFail currently says one button cancels and the other restarts detection. That is no longer always true, so I am rewording it to say the retry-or-cancel dialog comes from showRetryDialog and may drop the retry button. The verifyReject comment says a rejection offers a retry; it should mention the limit. The showVerifyError comment says errors get the same dialog as a rejection, which stays accurate because both now go through the same method. The new method gets its own javadoc explaining the exhausted case.

Threading is unchanged. onLivenessFail still posts through a Handler. verifyReject and showVerifyError are presenter callbacks, presumably delivered on the UI thread as they are today, and onPostExecute runs on the UI thread. retryCount is only changed in dialog listeners, which run on the UI thread, so plain int fields are enough.

Nothing that callers rely on changes name or signature. The View interface methods keep their signatures, and onPermissionsDenied, onBackPressed and the close button are untouched. The launch line that sets the class on an intent still compiles and behaves the same; setting the extra is purely opt-in.

A test should launch the screen with the extra set to 1 and drive two failures. The first dialog should carry both buttons, pressing retry should restart detection, and the second should carry only the confirm button. Pressing that button should toast, call livePresenter.cancel with the "pwd_verification_failed" string and finish the activity. A second case without the extra should show the two-button dialog on several failures in a row. A third, with the extra at 0, should show the single-button form on the first failure.

@@ -48,6 +48,15 @@
 public class LiveActivity extends LivenessDetectionMainActivity implements LivePresenter.View {
 
     public static final String TAG = LiveActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra: how many times the user may press "try again" after a failed
+     * detection, rejection or verify error. Absent or negative means no limit.
+     */
+    public static final String EXTRA_MAX_RETRY = "live_max_retry";
+    private static final int UNLIMITED_RETRY = -1;
+    //重试次数限制
+    private int maxRetryCount = UNLIMITED_RETRY;
+    private int retryCount;
     //View
     private LoadingDialog loadingDialog;
     //存储数据
@@ -68,6 +77,8 @@
         // Builds the presenter from IdentifyLauncher.identifyTicket.value, so the ticket must
         // already be set when this screen is created.
         initPresent();
+        // Launchers may cap the number of retries; without the extra, retries stay unlimited.
+        maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY, UNLIMITED_RETRY);
         // As on the ID-number screen, the switch link appears only when there is more than one
         // hint, and this screen closes once replaceLaunch reports true.
         if (IdentifyModel.identifyHints != null && IdentifyModel.identifyHints.size() > 1) {
@@ -155,8 +166,8 @@
         super.onLivenessFail(errorCode, livenessFrames);
         // The dialog is posted to a Handler on the calling thread's looper, so it appears after
         // this callback returns. Error code 4 selects the time-out hint and every other code
-        // selects the general failure hint; one dialog button cancels and closes, and the other
-        // restarts detection.
+        // selects the general failure hint; showRetryDialog offers retry or cancel, or only
+        // cancel once the allowed retries are used up.
         Handler handler = new Handler();
         int code = errorCode;
         handler.post(() -> {
@@ -166,14 +177,7 @@
             } else {
                 errorMsg = getString(R.string.live_liveness_failed_hint);
             }
-            DialogUtils.showDialog(this, errorMsg, null, StringResource.getStringByKey("/sdk/risk/identify/live-detect/try_again",
-                    getString(R.string.risk_try_again), new Object[0]), true, (view) -> {
-                ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-                livePresenter.cancel(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-                finish();
-            }, (view) -> {
-                restartDetection();
-            });
+            showRetryDialog(errorMsg);
         });
     }
 
@@ -199,16 +203,10 @@
     @Override
     public void verifyReject(VerifyMessage verifyMessage) {
         // A rejection keeps the screen open and offers a retry, which restarts detection, or
-        // giving up, which cancels and finishes.
+        // giving up, which cancels and finishes; once the retry limit is reached only giving up
+        // remains.
         String errorMsg = verifyMessage.value;
-        DialogUtils.showDialog(this, errorMsg, null, StringResource.getStringByKey("/sdk/risk/identify/live-detect/try_again",
-                getString(R.string.risk_try_again), new Object[0]), true, (view) -> {
-            ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-            livePresenter.cancel(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-            finish();
-        }, (view) -> {
-            restartDetection();
-        });
+        showRetryDialog(errorMsg);
     }
 
 
@@ -216,14 +214,7 @@
     public void showVerifyError(ModelError bizError) {
         // Errors get the same retry-or-cancel dialog as a rejection, showing the error's message.
         String errorMsg = bizError.message;
-        DialogUtils.showDialog(this, errorMsg, null, StringResource.getStringByKey("/sdk/risk/identify/live-detect/try_again",
-                getString(R.string.risk_try_again), new Object[0]), true, (view) -> {
-            ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-            livePresenter.cancel(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
-            finish();
-        }, (view) -> {
-            restartDetection();
-        });
+        showRetryDialog(errorMsg);
     }
 
     /**
@@ -287,6 +278,38 @@
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Shows the retry-or-cancel dialog for a failed attempt. Once the retries allowed through
+     * EXTRA_MAX_RETRY are used up, a single button takes the cancel path instead.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isRetryExhausted()) {
+            DialogUtils.showDialog(this, errorMsg,
+                    StringResource.getStringByKey("/sdk/liveness/btn_ok", getString(R.string.live_btn_ok), new Object[0]), (v) -> {
+                        ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
+                        livePresenter.cancel(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
+                        finish();
+                    });
+            return;
+        }
+        DialogUtils.showDialog(this, errorMsg, null, StringResource.getStringByKey("/sdk/risk/identify/live-detect/try_again",
+                getString(R.string.risk_try_again), new Object[0]), true, (view) -> {
+            ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
+            livePresenter.cancel(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
+            finish();
+        }, (view) -> {
+            retryCount++;
+            restartDetection();
+        });
+    }
+
+    /**
+     * A negative limit means unlimited retries; otherwise the user may press retry that many times.
+     */
+    private boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
     }
 
     @Override
